The module list for the home page and the endless book flow below it both turn a listing reply into one row per book. Today each does this with its own copy of the same nested loop, differing only in the row type. Only the row type and the closing entry should differ between them. Then a later change to how books become rows lands in both at once. Nothing the view receives should change.

Two code paths turn a `GorListmodulesBeanEntity` into `HomeMultipleItem` rows. The success handler in `requestFlowInformation` walks `modules(entity)` and each module's `getContent()`, adding `new HomeMultipleItem(11, book)` per book. `moduleItems` walks the same two levels, adding `new HomeMultipleItem("nan".equals(sex) ? 5 : 15, book)`, then appends a type-17 entry with a null payload. The loops match line for line apart from the type number. That is a real weakness: if the flattening ever has to skip a book or order rows differently, someone has to remember that the flow copy exists. The differences are supposed to be deliberate, the type number and the closing entry, and the code should show that.

I want one private static helper that takes the entity and an int row type and returns a fresh mutable list, one row per book in module order. It still goes through `modules(entity)`, so it keeps the guarantees already stated there: an empty list for a null entity, a non-1 status or null data, and modules with null content dropped. `moduleItems` then picks its type from the channel, asks the helper for the rows and appends the type-17 entry. `requestFlowInformation` asks the helper for type 11 and hands the list to the view as before.

I considered making `moduleItems` itself take the type and a flag for the closing entry, so the flow could call it. That mixes two different jobs behind a boolean, and `moduleItems` belongs to the home module list. A helper that only flattens is simpler. The helper must return a new `ArrayList` rather than a shared or unmodifiable list, because `moduleItems` appends to it and the view probably keeps the list it gets.

The caching logic shared by `refreshHomeData` and `requestGenderData` is similar, but it is a separate concern, so I leave it as it is. The comment in `requestFlowInformation` about type-11 rows with no closing entry stays true. The "type 5 in nan, 15 otherwise" comment moves to where `moduleItems` now chooses the type. The "added even when there are no modules" comment still sits above the type-17 line. `modules` keeps only one caller, which is fine. A test should feed one status-1 entity to both paths and compare the row types and payload order. It should also check that a non-1 status gives the flow an empty list and the home page a single type-17 entry.

For example, take a status-1 reply with two modules whose contents are [a, b] and [c], in the "nv" channel. Today the home page gets rows typed 15, 15, 15 for a, b, c, then a 17 with null. The flow gets 11, 11, 11 for a, b, c. With the shared helper the results are identical, because the same iteration runs with the same type values. For a status-0 reply both versions give the flow an empty list and the home page just the type-17 entry.

@@ -97,12 +97,7 @@
         addDisposable(apiService.fetchListModulesWithSex(pageconfig, sex(), classId, juheClassId)
                 .compose(RxSchedulers::subscribeOnIoObserveMain)
                 .subscribe(entity -> {
-                    List<HomeMultipleItem> items = new ArrayList<>();
-                    for (GorListmodulesBeanEntity.DataBean module : modules(entity)) {
-                        for (GorListmodulesBeanEntity.DataBean.ContentBean book : module.getContent()) {
-                            items.add(new HomeMultipleItem(11, book));
-                        }
-                    }
+                    List<HomeMultipleItem> items = bookItems(entity, 11);
                     if (view != null) view.gor_getFlowInformationSuccess(items);
                 }, throwable -> {
                     if (view != null) view.gor_getFlowInformationError();
@@ -143,15 +138,21 @@
 
     /** The books of every module, then the entry to the reading preferences. */
     private static List<HomeMultipleItem> moduleItems(GorListmodulesBeanEntity entity, String sex) {
-        List<HomeMultipleItem> items = new ArrayList<>();
-        for (GorListmodulesBeanEntity.DataBean module : modules(entity)) {
-            for (GorListmodulesBeanEntity.DataBean.ContentBean book : module.getContent()) {
-                // Module rows are type 5 in the "nan" channel and 15 otherwise.
-                items.add(new HomeMultipleItem("nan".equals(sex) ? 5 : 15, book));
-            }
-        }
+        // Module rows are type 5 in the "nan" channel and 15 otherwise.
+        List<HomeMultipleItem> items = bookItems(entity, "nan".equals(sex) ? 5 : 15);
         // Added even when there are no modules, with a null payload.
         items.add(new HomeMultipleItem(17, null));
         return items;
     }
+
+    /** One row of the given type per book of every module, in module order, in a new list. */
+    private static List<HomeMultipleItem> bookItems(GorListmodulesBeanEntity entity, int type) {
+        List<HomeMultipleItem> items = new ArrayList<>();
+        for (GorListmodulesBeanEntity.DataBean module : modules(entity)) {
+            for (GorListmodulesBeanEntity.DataBean.ContentBean book : module.getContent()) {
+                items.add(new HomeMultipleItem(type, book));
+            }
+        }
+        return items;
+    }
 }
